When someone replies to an activity story from a notification and no reply text arrives, the notification disappears and nothing tells them the comment was never posted. They should see the usual comment error, and the log should record the case with the story involved. Separately, a comment the helper fails to create is logged as a failed like, which misleads anyone diagnosing it; the log should name the right operation.

The comment branch only acts when commentText is not null. Its own remark admits that otherwise no comment is posted and no event is tracked, while the notification is already cancelled. From the user's side, a reply that got lost therefore looks exactly like one that is still being sent. There is also a flaw in the failure path that does report something: MyCreateLikeCommentCallback serves both likes and comments, yet its onCreated logs every error with the fixed text "NotificationActionIntentService activity createLike". The toast is right, because its resource id is passed in, but the log text is not.

For the missing text I give the existing condition an else branch that shows R.string.story_comment_error, the same message a comment rejected by the helper already produces. The user's situation is the same in both cases, so a new string would add translation work for little gain. The branch also writes a log line with the story's reference id, which means reading that extra before the condition instead of inside it. I log at info level because the warn call in this callback carries an exception, and here there is none to pass. The analytics event stays inside the successful condition, since nothing was submitted.

For the wrong log text, the callback needs to know which operation it serves. Guessing from the error resource id inside onCreated would tie the log to the toast strings, so I pass a short operation name in beside them. The two-argument constructor is public, so I keep it and let it delegate with "createLike"; code that uses it, probably the like branch, keeps both its behaviour and its exact log text. Only the comment branch has to pass "createComment".

Take a comment action with story id "42" and no reply text. Under the present lines commentText is null, the condition is skipped and the branch ends without a toast or a log line. Under the new lines the comment error toast appears and the log line ends in "activityStoryRefId=42". Now take the reply "Nice run" where the helper calls back with a UaException: the toast is the comment error both before and after, but the log text changes from "NotificationActionIntentService activity createLike" to "NotificationActionIntentService activity createComment".

An empty but non-null reply still goes to createComment as it does today; whether that is acceptable is for the helper to decide, and I leave it alone. If the story id is missing as well, the log line simply ends in null, which is still informative. A test should pin down that null text never reaches createComment or the analytics call and does produce the error toast, that a normal reply still does both without that toast up front, and that the callback's failure text differs between the two constructors.

@@ -134,14 +134,17 @@
                 break;
             case COMMENT_ACTIVITY_STORY_INTENT:
                 CharSequence commentText = getMessageText(intent);
-                // With no reply text, no comment is posted and no event is tracked, but the
-                // notification is already cancelled.
+                String commentActivityStoryRefId = intent.getStringExtra("activity_story_ref_id");
+                // With no reply text, no comment is posted and no event is tracked. The notification
+                // is already cancelled, so the error toast is the only sign that the comment was lost.
                 if (commentText != null) {
-                    String commentActivityStoryRefId = intent.getStringExtra("activity_story_ref_id");
                     LinkEntityRef<ActivityStory> commentActivityStoryRef = new LinkEntityRef<>(commentActivityStoryRefId, null);
                     likeCommentHelper.createComment(commentText.toString(), commentActivityStoryRef,
-                            new MyCreateLikeCommentCallback(R.string.story_comment_success, R.string.story_comment_error));
+                            new MyCreateLikeCommentCallback(R.string.story_comment_success, R.string.story_comment_error, "createComment"));
                     analyticsManager.trackGenericEvent(AnalyticsManager.EventCategory.ACTIONABLE_NOTIFICATION, "comment", null);
+                } else {
+                    showToast(R.string.story_comment_error);
+                    MmfLogger.info(NotificationActionIntentService.class, "NotificationActionIntentService activity createComment: no reply text, activityStoryRefId=" + commentActivityStoryRefId);
                 }
                 break;
             case ACCEPT_FRIEND_REQUEST_INTENT:
@@ -210,16 +213,29 @@
         int success;
         int error;
 
+        /**
+         * Name of the helper operation this callback serves, used when logging a failure.
+         */
+        String operation;
+
+        /**
+         * Creates a callback whose failures are logged as a failed like.
+         */
         public MyCreateLikeCommentCallback(int success, int error) {
+            this(success, error, "createLike");
+        }
+
+        public MyCreateLikeCommentCallback(int success, int error, String operation) {
             this.success = success;
             this.error = error;
+            this.operation = operation;
         }
 
         @Override
         public void onCreated(ActivityStory activityStory, UaException aE) {
             if (aE != null) {
                 NotificationActionIntentService.this.showToast(error);
-                MmfLogger.warn(NotificationActionIntentService.class, "NotificationActionIntentService activity createLike", aE);
+                MmfLogger.warn(NotificationActionIntentService.class, "NotificationActionIntentService activity " + operation, aE);
                 return;
             }
 
